The browse list loses its place when its screen is rebuilt. The filter label goes back to high-to-low whatever sort is in use, and loading again can append a page that is already in the list. A load-more that never gets an answer also makes the next one skip a page. If the system recreates the fragment, the chosen sort and point range are gone.

Please make the list come back with the right label, each page once and in order, and the user's filter intact, so people can trust what they are browsing.

The fragment is written with view rebuilds in mind, since the adapter is created once and its rows stay attached to a new RecyclerView. The rest of the state does not follow. The label, the paging position and the chosen filter each assume one view and one uninterrupted run of requests. I want to bring them in line with what the adapter already does.

The label is the simplest case. init always sets high_to_low_points, which is right only while mSort is 4. The observer picks the correct text when a filter event arrives, but that choice lives only in the TextView. With mSort at 2, a rebuilt view says high to low while every request still sends 2. The text has to be derived from mSort, so the mapping belongs in one helper that both init and the observer use.

Paging is the deeper problem. mCurPage records the last page asked for, and nothing records the last page received. isNeedCleanAllData is meant to tell the answer whether to replace or append, but it is switched off after every response. So a second call to initData with no refresh before it asks for the same page again and appends the result.

Take two pages of ten rows, with mCurPage at 2 and the clearing flag false. If the view is rebuilt and the base class calls initData again, which it probably does since that is the load hook, the present lines request page 2 and append it. The list goes from 20 rows to 30, the last ten being repeats. With a record of the loaded page, both numbers are 2, nothing is outstanding, and initData can return without a request.

The same missing record explains the skipped page. onLoadMoreRequested increments mCurPage before the request goes out. If page 3 is asked for after page 2 and no answer arrives, mCurPage is already 3, so the next load-more asks for page 4 and the rows of page 3 never appear. Computing the page as the loaded page plus one gives 3 again. After a normal answer both ways give the same number, so ordinary scrolling is unaffected.

I considered a one-shot flag set in init that tells initData to skip a call. It would fix the repeated page but not the skipped one, and it could linger and swallow a later call that should go through. Comparing the page asked for with the page loaded needs no such bookkeeping. After an unanswered refresh the loaded page is 0 and the requested page is 1. After an unanswered load-more the requested page is one ahead. In both cases a repeated initData still sends the request.

With that record in place the clearing flag has no job left. An answer to page 1 should always replace the list and an answer to any later page should always append, so mCurPage == 1 says everything the flag said. It also stays true after a response, which the flag does not. I prefer to remove the flag over keeping two pieces of state that have to agree. The preloader flag is a separate matter and stays as it is.

A refresh has to set the loaded page to 0 even though the old rows remain on screen until the answer comes. Those rows may belong to the previous filter, so they must not count as current. If the view is rebuilt halfway through a refresh, initData compares 1 with 0 and asks for page 1. If the adapter asks for more before that answer lands, it also gets page 1 and the result replaces the old rows, where the present increment would ask for page 2.

Asking again for an unanswered page raises the chance of two answers for one question. onRefresh already deals with this by calling cleanTask before its request. I move that into initData, so every request first drops whatever is still in flight. A late answer is then never counted against the wrong page. A presenter created on the spot has nothing to drop, so only the existing one needs the call.

An empty answer needs care too. On page 1 it clears the list and shows the empty view, as it does now after a refresh. On a later page it still calls loadMoreEnd. Neither advances the loaded page, so a rebuild after the end of the list can ask for that last empty page once more, which costs a request and adds no rows. Building the empty view moves into its own method, so the three outcomes of a response read as one short chain. Its icon, texts and hidden jump view do not change.

initListener calls setEnableLoadMore(false) unconditionally, even when the adapter already holds rows. I tie it to whether a page is loaded. On a first load that is still false, so load-more waits for the first response as before. On a rebuilt view with current rows it is true, which matters because initData may now send no request and so no response would come along to switch it on.

Recreation by the system is different, because the fields themselves are lost. Sort and the two ends of the range are three ints, so they go into the saved instance state and come back in onCreate, before any view exists to read them. I do not save the rows. They could be large and would be stale, and loading page 1 under the restored filter is an honest starting point. RewardsMainFragment adds a new RewardsBrowseFragment to its own list, so it still has to be checked that it reuses the restored child; a fresh instance would start from the defaults.

One detail concerns unknown sort codes. Today the observer keeps the old label for a code outside 1 to 4 and still sends the code. The helper does the same by leaving the text alone. In init it runs after the default text is set, so a rebuilt view with an unknown code shows high to low, as it does now. It is also possible that some other code calls initData hoping for a reload. With every page answered, that call appends a repeat today, so it can hardly be relied on, and onRefresh remains the way to reload.

A test should pin down the values above. With sort 2 and two pages loaded, a rebuilt view shows the popularity label, keeps 20 rows and sends no request when initData runs. With page 3 unanswered, the next load-more asks for 3 and not 4. A refresh interrupted by a rebuild asks for page 1, and its answer replaces the old rows. Saving with sort 3 and a range of 100 to 500, then recreating, sends exactly those values with page 1. The existing path of opening the filter and tapping the first row should pass untouched.

@@ -3,18 +3,21 @@
  * range, and opens a detail screen when an item is tapped. The filter screen is started with the
  * current sort and range, and new choices come back through a LiveEventBus observer. That observer
  * updates the fields and triggers a refresh. A refresh and a load-more share one request path:
- * both set the page and list-clearing flags, then call initData, which asks the presenter for a
- * page. The presenter answers through onBrowseDataSuccess, which replaces or appends rows in the
- * list the adapter holds.
+ * both set the page to ask for, then call initData, which asks the presenter for that page unless
+ * it is already loaded. The presenter answers through onBrowseDataSuccess, which replaces the rows
+ * in the list the adapter holds for page 1 and appends to them for any later page. The filter is
+ * kept in the saved instance state, so it survives the fragment being recreated.
  */
 package com.sollerex.yyrewards.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,13 @@
 
 @Deprecated
 public class RewardsBrowseFragment extends BasicLazzyLoadingFragment<RewardsBrowsePresenter> implements IBrowseView, OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private static final String STATE_SORT = "rewards_browse_sort";
+    private static final String STATE_START_POINT = "rewards_browse_start_point";
+    private static final String STATE_END_POINT = "rewards_browse_end_point";
+
     private BrowseAdapter mBrowseAdapter;
     private ConstraintLayout mClCategory;
     private ConstraintLayout mClFilter;
@@ -57,27 +67,74 @@
      */
     private List<RewardsBrowseList.ListBean> mDatas = new ArrayList<>();
     /**
-     * Page numbers start at 1; onRefresh resets the page to 1 and onLoadMoreRequested advances it
-     * before each request.
+     * The page asked for last. Page numbers start at 1; onRefresh resets the page to 1 and
+     * onLoadMoreRequested sets it to the one after mLoadedPage.
      */
     private int mCurPage = 1;
     /**
-     * Both flags start true so the first load shows the preloader and replaces the list;
-     * onBrowseDataSuccess sets both to false after every response.
+     * The last page whose rows are in mDatas, or 0 while the list has no current rows. It is 0
+     * before the first response and from the start of a refresh until its answer, even though the
+     * old rows stay on screen meanwhile.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Starts true so the first load shows the preloader; onBrowseDataSuccess sets it to false
+     * after every response.
      */
     private boolean isNeedShowPreloader = true;
-    private boolean isNeedCleanAllData = true;
-    /**
-     * A sort code of 4 is the default, which is why init shows the high-to-low label before any
-     * filter event arrives.
+    /**
+     * A sort code of 4 is the default, which is why init shows the high-to-low label unless a
+     * filter event or the saved state has set another code.
      */
     private int mSort = 4;
     /**
-     * The point range stays 0 to 0 until a filter event sets it, and it is sent with every list
-     * request.
+     * The point range stays 0 to 0 until a filter event or the saved state sets it, and it is sent
+     * with every list request.
      */
     private int mStartPoint;
     private int mEndPoint;
+
+    /**
+     * The filter is read back here, before any view exists, so that init and the first request
+     * already use it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            mSort = savedInstanceState.getInt(STATE_SORT, mSort);
+            mStartPoint = savedInstanceState.getInt(STATE_START_POINT, mStartPoint);
+            mEndPoint = savedInstanceState.getInt(STATE_END_POINT, mEndPoint);
+        }
+    }
+
+    /**
+     * Only the filter is saved. The rows are loaded again from page 1 when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSort);
+        outState.putInt(STATE_START_POINT, mStartPoint);
+        outState.putInt(STATE_END_POINT, mEndPoint);
+    }
+
+    /**
+     * Shows the label of the sort in use. Sort codes 1 to 4 have one; any other code leaves the
+     * current text alone.
+     */
+    private void showSortLabel() {
+        if (mSort==1){
+            mTvFilterOption.setText(R.string.latest);
+        }else if (mSort==2){
+            mTvFilterOption.setText(R.string.popularity);
+        }else if (mSort==3){
+            mTvFilterOption.setText(R.string.low_to_high_points);
+        }else if (mSort==4){
+            mTvFilterOption.setText(R.string.high_to_low_points);
+        }
+    }
 
     /**
      * The adapter is created only once, so if the view is rebuilt the existing rows stay attached
@@ -103,7 +160,8 @@
         mRefreshLayout.setOnRefreshListener(this);
 
         //自定义
-        mBrowseAdapter.setEnableLoadMore(false);
+        // Off for a first load, but a rebuilt view whose rows are current can page on at once.
+        mBrowseAdapter.setEnableLoadMore(mLoadedPage > 0);
         // The adapter asks for the next page when the user scrolls to within 4 rows of the end.
         // This only happens once load-more is turned on after the first successful response.
         mBrowseAdapter.setPreLoadNumber(4);
@@ -140,6 +198,8 @@
         mTvFilterOption = (TextViewLight) view.findViewById(com.sollerex.yyrewards.R.id.tv_filter_option);
         mRefreshLayout = (RefreshLayout) view.findViewById(com.sollerex.yyrewards.R.id.refresh_layout);
         mTvFilterOption.setText(R.string.high_to_low_points);
+        // A rebuilt or restored view may be using another sort than the default one.
+        showSortLabel();
         initAdapter();
         initListener();
     }
@@ -147,10 +207,19 @@
     @Override
     public void initData() {
         super.initData();
+        // The page asked for last is already in the list, for example after the view was rebuilt.
+        // Asking for it again would only repeat its rows.
+        if (mCurPage==mLoadedPage){
+            return;
+        }
         // The presenter is created here if needed, because a refresh or load-more can reach
         // initData before one exists.
         if (mPresenter==null){
             mPresenter= createPresenters();
+        }else {
+            // A request still in flight is dropped, so its late answer can't be taken for the
+            // page asked for now.
+            mPresenter.cleanTask();
         }
         mPresenter.getBrowseList(mCurPage,isNeedShowPreloader,mSort,mStartPoint,mEndPoint);
     }
@@ -163,19 +232,10 @@
         // pick a label, and any other code keeps the old label but is still used for the request.
         LiveEventBus.get("2022", FilterSortBean.class).observe(this, bean -> {
             if (bean!=null){
-                int sort = bean.sort;
-                mSort = sort;
+                mSort = bean.sort;
                 mStartPoint = bean.startPoint;
                 mEndPoint = bean.endPoint;
-                if (sort==1){
-                    mTvFilterOption.setText(R.string.latest);
-                }else if (sort==2){
-                    mTvFilterOption.setText(R.string.popularity);
-                }else if (sort==3){
-                    mTvFilterOption.setText(R.string.low_to_high_points);
-                }else if (sort==4){
-                    mTvFilterOption.setText(R.string.high_to_low_points);
-                }
+                showSortLabel();
                 // autoRefresh runs onRefresh, so the list restarts from page 1 with the new
                 // filter.
                 mRefreshLayout.autoRefresh();
@@ -193,7 +253,8 @@
 
         if (!CheckUtil.isEmpty(list)) {
 
-            if (isNeedCleanAllData) {
+            // Page 1 always replaces the list and a later page always extends it.
+            if (mCurPage == 1) {
                 mDatas.clear();
                 mDatas.addAll(list);
                 mBrowseAdapter.notifyDataSetChanged();
@@ -207,34 +268,39 @@
                 mBrowseAdapter.notifyItemRangeInserted(mDatas.size() - list.size(), list.size());
                 mBrowseAdapter.loadMoreComplete();
             }
+            mLoadedPage = mCurPage;
+        } else if (mCurPage == 1) {
+            // The empty view appears only when page 1 returns nothing. mLoadedPage stays as it
+            // is, because an empty page brings no rows.
+            mDatas.clear();
+            mBrowseAdapter.notifyDataSetChanged();
+            mBrowseAdapter.setEmptyView(createEmptyView());
         } else {
-            // The empty view appears only when page 1 of a refresh returns nothing. An empty later
-            // page instead tells the adapter there is no more data.
-            if (isNeedCleanAllData && mCurPage == 1) {
-                mDatas.clear();
-                mBrowseAdapter.notifyDataSetChanged();
-
-                View emptyView = CommUtils.inflate(com.sollerex.yyrewards.R.layout.item_empty_my_rewards);
-
-                ImageView iconImg = emptyView.findViewById(com.sollerex.yyrewards.R.id.iv_empty_icon);
-                TextView textJumpTv=    emptyView.findViewById(com.sollerex.yyrewards.R.id.tv_empty_jump);
-                TextView textMsgTv=    emptyView.findViewById(com.sollerex.yyrewards.R.id.tv_empty_msg);
-                TextView textTipTv=    emptyView.findViewById(com.sollerex.yyrewards.R.id.tv_empty_tip);
-
-                iconImg.setImageResource(com.sollerex.yyrewards.R.drawable.empty_browse_icon);
-
-                textMsgTv.setText(R.string.empty_rewards_goods);
-                textTipTv.setText(R.string.empty_rewards_dont_worry);
-
-                textJumpTv.setVisibility(View.INVISIBLE);
-                mBrowseAdapter.setEmptyView(emptyView);
-
-            } else {
-                mBrowseAdapter.loadMoreEnd();
-            }
+            // An empty later page tells the adapter there is no more data.
+            mBrowseAdapter.loadMoreEnd();
         }
         isNeedShowPreloader = false;
-        isNeedCleanAllData = false;
+    }
+
+    /**
+     * Builds the view shown in place of the list when there are no rewards. Its jump text is
+     * hidden because there is nowhere to go from here.
+     */
+    private View createEmptyView() {
+        View emptyView = CommUtils.inflate(com.sollerex.yyrewards.R.layout.item_empty_my_rewards);
+
+        ImageView iconImg = emptyView.findViewById(com.sollerex.yyrewards.R.id.iv_empty_icon);
+        TextView textJumpTv = emptyView.findViewById(com.sollerex.yyrewards.R.id.tv_empty_jump);
+        TextView textMsgTv = emptyView.findViewById(com.sollerex.yyrewards.R.id.tv_empty_msg);
+        TextView textTipTv = emptyView.findViewById(com.sollerex.yyrewards.R.id.tv_empty_tip);
+
+        iconImg.setImageResource(com.sollerex.yyrewards.R.drawable.empty_browse_icon);
+
+        textMsgTv.setText(R.string.empty_rewards_goods);
+        textTipTv.setText(R.string.empty_rewards_dont_worry);
+
+        textJumpTv.setVisibility(View.INVISIBLE);
+        return emptyView;
     }
 
     @Override
@@ -247,22 +313,20 @@
 
         // Load-more is turned off during a refresh and comes back on in onBrowseDataSuccess. This
         // stops a page-2 request from firing while page 1 is reloading.
-        isNeedCleanAllData = true;
         mBrowseAdapter.loadMoreComplete();
         mBrowseAdapter.setEnableLoadMore(false);
         mCurPage = 1;
-        // A load-more still in flight is dropped, so its late page can't replace the refreshed list.
-        if (mPresenter != null) mPresenter.cleanTask();
+        // The rows on screen no longer count as loaded, so initData always asks for page 1 here.
+        mLoadedPage = 0;
         initData();
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isNeedCleanAllData = false;
-        // The page is advanced before the request, so initData asks for the next page and the
-        // response is appended because the clearing flag is off.
-        mCurPage++;
+        // The next page is counted from the last one that arrived, so a request that was never
+        // answered is made again instead of its page being skipped.
+        mCurPage = mLoadedPage + 1;
         initData();
     }
 }
